When the user taps Done in the text editor dialog and the text goes nowhere, the log says nothing about why. Make it possible to tell an empty text from a missing listener, without exposing what the user typed. What callers receive must stay the same.

The click handler calls dismiss() first, then reads inputText and calls mTextEditor?.onDone only when inputText is not empty. Two different outcomes therefore look identical: the user typed nothing, which is harmless, or mTextEditor is null and the safe call silently discards real input. The second case is plausible, because PhotoEditorFragment sets the listener on the instance that show returns. If the system recreates the dialog, for example after a rotation, the new instance probably has no listener until someone sets it again.

I split the single condition into three outcomes in a when. An empty text gets a debug message, since closing the dialog that way is normal use. A non-empty text without a listener gets a warning, since user input is lost. Otherwise onDone receives the same two arguments as today. I copy mTextEditor into a local value because Kotlin cannot smart-cast a mutable property after the null check. Making the listener survive recreation would be a change of behaviour, so I leave that alone and only make the loss visible.

The warning carries the length of the text and the colour in hexadecimal, but not the text, which is the user's own content. I also do not reuse TAG for logging. It is the class's simple name, TextEditorDialogFragment, which has 24 characters, while older Android versions document a limit of 23 for log tags. A separate LOG_TAG with a short literal avoids this and leaves the fragment manager tag as it is.

Take "Hello" in Color.BLACK with no listener set. Today the dialog closes and nothing else happens; afterwards it still closes, and a warning mentions 5 characters and colour #ff000000. With an empty text, the listener is not called either before or after, but a debug message now says so. A test should pin down that onDone is called exactly once for "Hello" when a listener is set, that it is never called for an empty text, and that the warning does not contain the typed text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,16 @@
             // reported.
             dismiss()
             val inputText = editText.text.toString()
-            if (inputText.isNotEmpty()) mTextEditor?.onDone(inputText, mColorCode)
+            val textEditor = mTextEditor
+            when {
+                inputText.isEmpty() -> Log.d(LOG_TAG, "Done tapped with an empty text, nothing to report")
+                // The listener is held only in a field, so a dialog recreated by the system has
+                // none until it is set again. The text is the user's own, so only its length is
+                // logged.
+                textEditor == null -> Log.w(LOG_TAG, "Done tapped but no listener is set, dropping a text of " +
+                        "${inputText.length} characters in colour #${Integer.toHexString(mColorCode)}")
+                else -> textEditor.onDone(inputText, mColorCode)
+            }
         }
 
         val root = LinearLayout(context)
@@ -93,6 +103,11 @@
          * Used as the fragment manager tag, so the shown dialog can be found by its class name.
          */
         private val TAG = TextEditorDialogFragment::class.java.simpleName
+        /**
+         * Tag for log messages. TAG has 24 characters, one more than older Android versions allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "TextEditorDialog"
 
         /**
          * Shows the dialog with the text and colour to start from.
